Each of the five statement tables stores its own year and season in every row, but the only way to reach a row is by slot number. Code that wants the same quarter from several tables has to assume the slots line up, or write five separate scans because each table names its date fields differently. Please let callers ask any table for the row of a given year and season, getting null when there is none, and ask whether all five tables cover a period. Rows without a real period must never match. Existing fields and the Bundle contents must stay as they are.

The class holds five tables of 16 periods each, and every row begins with two shorts for its period. The catch is that each row type spells them its own way: AssetDateYear and AssetDateSeason, LiabilityDateYear and LiabilityDateSeason, then the Income, CashFlow and FinRate variants. Nothing in the row types says that these pairs mean the same thing.

That leaves the slot number as the only common handle. BaseInfoView does exactly this: it takes a row from each of the five tables using the same slot(p). That is right as long as every table has the same period in the same slot. The data model does not promise it, since each row carries its own date, and a table with one extra or one missing quarter would shift against the others.

Take an asset table whose slot 0 is 2012 season 3, and an income table whose slot 0 is 2012 season 2 and slot 1 is 2012 season 3. Today, reading slot 0 from both puts third-season assets beside second-season income, and nothing signals the mismatch. A caller who wants to be safe has to loop over the income rows comparing IncomeDateYear and IncomeDateSeason, then write the same loop again with different names for each further table.

With the new lookup, findPeriod(StockStatementIncome, 2012, 3) walks the table and returns the row in slot 1, while the same call on StockStatementAsset returns slot 0. The caller names the period and no longer cares where it sits. If the income table has no such row, the answer is null, which is much easier to handle than a plausible number from the wrong quarter.

The obvious alternative is five typed methods, one per table, each with its own loop. It needs no new type, but it repeats the same comparison five times and would need a sixth for any further table. I prefer to give the rows one small interface, STOCK_STATEMENT_PERIOD, with getPeriodYear and getPeriodSeason, so the comparison exists once and each row type only says which of its fields hold the date.

I also considered a common base class with shared year and season fields. That would either rename the public fields or keep two copies of each date that could drift apart. FundamentalServiceDataClient assigns AssetDateYear directly, so the fields have to remain the single source. Accessors that return the existing fields cannot go stale, because they read the value at the moment of the call.

The lookup is a static generic method taking the table as an argument. Called with StockStatementAsset, it hands back a STOCK_STATEMENT_ASSET, so the caller reaches CashAndCashEquiv and the rest without a cast. It returns the row itself, not a copy, which matches how the public arrays already expose their rows.

Rows that hold no period need care. The constructor creates a row object for every slot, so a fresh object has year 0 and season 0 everywhere. A plain comparison would make a search for year 0, season 0 succeed on slot 0 of a table that has never been filled. The client also sets AssetDateYear to 32767, which is most likely its mark for a period with no data. I treat that value as no period in every table.

I check this on the requested year, before the loop. A row can only match when its year equals the request, so refusing 0, negative numbers and 32767 up front is enough to keep such rows from ever being returned. On a fresh object, findPeriod(StockStatementAsset, 0, 0) therefore gives null, and so does a search for 32767 on a table where that mark is set.

The year and season parameters are ints, although the rows store shorts. Callers can then pass ordinary int variables and literals without casting, and the shorts widen for the comparison. An out-of-range request simply fails to match; casting it down to a short could have made it wrap onto a real year. Season is compared for equality only, so I make no assumption about how seasons are numbered or which of them is later.

If a table happens to contain the same period twice, the lowest slot wins, because the loop returns at the first match. I do not try to merge or report duplicates; nothing here says which of two rows would be the better one, and a fixed rule is at least predictable. A null slot would throw, but the constructor fills every slot, so that takes a caller deliberately putting null into an array.

On top of the lookup, isPeriodComplete(year, season) answers whether all five tables have the period. In the earlier example, if the cash-flow table lacks 2012 season 3, it returns false, and a caller about to combine figures from several tables knows before it starts. It only checks that the rows exist. Individual amounts may still carry whatever the client uses for a missing figure, and the comment says so to avoid promising more.

The stored form is untouched. I add no field to any row or to the outer class apart from one private constant, and a Bundle entry exists only for values that are explicitly put there, so no key appears or changes type. The row types stay inner classes under their present names, so declarations such as FS_READ_STOCK_FINSTATE_DATA.STOCK_STATEMENT_ASSET still compile. I leave BaseInfoView on its slots for now; moving it over is a separate decision, and how slot(p) works has to be checked first.

A test should place the same period in different slots of two tables and expect each lookup to return the exact row object from its own table. It should expect null for an absent season, for year 0 on a fresh object and for 32767 on a row that has it. Every row type deserves one lookup, since the likeliest slip is an accessor that returns the wrong field. For isPeriodComplete, filling all five tables should give true, and clearing any single one should turn it false.

@@ -19,8 +19,28 @@
  * income, cash flow, ratios) and converts it to and from a flat Android Bundle. Each table value
  * becomes one Bundle entry whose key is the field name plus the period index; a cash-flow field
  * whose name another table also uses puts "CashFlow" before its name (after "Rate").
+ * Rows can be reached by slot through the public arrays, or by year and season through
+ * findPeriod, which works on any of the five tables.
  */
 public class FS_READ_STOCK_FINSTATE_DATA implements IStockData {
+	/**
+	 * The reporting period of one table row. Every row type names its date fields differently;
+	 * this gives them one common form so that a row can be looked up by period in any table. The
+	 * values come straight from the row's own fields and are not stored a second time.
+	 */
+	public interface STOCK_STATEMENT_PERIOD
+	{
+		/**
+		 * Returns the year held in the row, including 0 for a row that was never filled.
+		 */
+		short getPeriodYear();
+
+		/**
+		 * Returns the season held in the row, exactly as it was stored.
+		 */
+		short getPeriodSeason();
+	}
+
 	/**
 	 * One period of the asset table: a year and a season as shorts, eight int amounts, and eight
 	 * float Rate values that pair with the amounts by name, giving 18 Bundle entries per period.
@@ -28,10 +48,21 @@
 	 * made through an instance of the enclosing class, as the constructor does, and it keeps a
 	 * reference to that instance.
 	 */
-	public class STOCK_STATEMENT_ASSET
+	public class STOCK_STATEMENT_ASSET implements STOCK_STATEMENT_PERIOD
 	{
 		public short AssetDateYear;        //年份
 		public short AssetDateSeason;      //季度
+
+		@Override
+		public short getPeriodYear() {
+			return AssetDateYear;
+		}
+
+		@Override
+		public short getPeriodSeason() {
+			return AssetDateSeason;
+		}
+
 		public int   CashAndCashEquiv;            //货币资金
 		public int   ShortTermInvestment;         //短期投资
 		public int   AccountAndNoteReceivable;    //应收帐款和应收票据
@@ -54,10 +85,21 @@
 	 * One period of the liability table: year and season, nine int amounts and nine float Rate
 	 * values paired with them by name, giving 20 Bundle entries per period.
 	 */
-	public class STOCK_STATEMENT_LIABILITY
+	public class STOCK_STATEMENT_LIABILITY implements STOCK_STATEMENT_PERIOD
 	{
 		public short LiabilityDateYear;            //年份
 		public short LiabilityDateSeason;          //季度
+
+		@Override
+		public short getPeriodYear() {
+			return LiabilityDateYear;
+		}
+
+		@Override
+		public short getPeriodSeason() {
+			return LiabilityDateSeason;
+		}
+
 		public int   ShortTermBorrowing;                  //短期借款
 		public int   AccountAndNotePayable;               //应付帐款和应付票据
 		public int   CurrentLiability;                    //流动负债合计
@@ -84,10 +126,21 @@
 	 * and InvestmentGain columns and their Rate values keep bare key names; the cash-flow columns
 	 * with the same names are the ones stored under other keys.
 	 */
-	public class STOCK_STATEMENT_INCOME
+	public class STOCK_STATEMENT_INCOME implements STOCK_STATEMENT_PERIOD
 	{
 		public short  IncomeDateYear;            //经营收入--年份
 		public short  IncomeDateSeason;          //经营收入--季度
+
+		@Override
+		public short getPeriodYear() {
+			return IncomeDateYear;
+		}
+
+		@Override
+		public short getPeriodSeason() {
+			return IncomeDateSeason;
+		}
+
 		public int    NetOperatingIncome;                //经营收入--净经营收入
 		public int    EPS;                               //经营收入--每股收益
 		public int    OperatingCost;                     //经营收入--经营成本
@@ -124,10 +177,21 @@
 	 * table. Those three and their three Rate values are the only fields here stored under keys
 	 * that differ from their field names.
 	 */
-	public class STOCK_STATEMENT_CASH_FLOW
+	public class STOCK_STATEMENT_CASH_FLOW implements STOCK_STATEMENT_PERIOD
 	{
 		public short  CashFlowDateYear;              //经营活动产生的现金流量,年份
 		public short  CashFlowDateSeason;            //经营活动产生的现金流量--季度
+
+		@Override
+		public short getPeriodYear() {
+			return CashFlowDateYear;
+		}
+
+		@Override
+		public short getPeriodSeason() {
+			return CashFlowDateSeason;
+		}
+
 		public int   NetIncome;                       //经营活动产生的现金流量--净利润
 		public int   DepreciationAllocation;          //经营活动产生的现金流量--固定资产折旧
 		public int   DecOrIncInAccountReceivable;     //经营活动产生的现金流量--应收账款减少(减增加)
@@ -184,10 +248,21 @@
 	 * such as CurrentRate and LiabilityRate. They differ from the Rate-prefixed keys of the other
 	 * tables only in where Rate sits, so new columns must be checked against both forms.
 	 */
-	public class STOCK_STATEMENT_FIN_RATE
+	public class STOCK_STATEMENT_FIN_RATE implements STOCK_STATEMENT_PERIOD
 	{
 		public short FinRateDateYear;                     //财务比率(%)--年份
 		public short FinRateDateSeason;                   //财务比率(%)--季度
+
+		@Override
+		public short getPeriodYear() {
+			return FinRateDateYear;
+		}
+
+		@Override
+		public short getPeriodSeason() {
+			return FinRateDateSeason;
+		}
+
 		public int   OperatingGrossMarginRate;                   //营业毛利
 		public int   OperatingIncomeRate;                        //营业利率
 		public int   NetIncomeRate;                              //净利率
@@ -269,6 +344,42 @@
 			StockStatementCashFlow[i] = new STOCK_STATEMENT_CASH_FLOW();
 			StockStatementFinRate[i] = new STOCK_STATEMENT_FIN_RATE();
 		}
+	}
+
+	/**
+	 * Year value that marks a row without a reporting period.
+	 */
+	private static final short NO_PERIOD_YEAR = 32767;
+
+	/**
+	 * Returns the row of the given table whose own year and season equal the arguments, or null if
+	 * there is none. The result is the row itself, not a copy. If a period occurs twice, the row
+	 * in the lowest slot is returned.
+	 */
+	public static <T extends STOCK_STATEMENT_PERIOD> T findPeriod(T[] table, int year, int season) {
+		// Unfilled rows have year 0 and rows without data may carry NO_PERIOD_YEAR. Refusing those
+		// years here is enough to keep such rows from ever matching.
+		if (year <= 0 || year == NO_PERIOD_YEAR) {
+			return null;
+		}
+		for (int i=0; i<table.length; i++) {
+			if (table[i].getPeriodYear() == year && table[i].getPeriodSeason() == season) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether all five tables have a row for the given year and season, in whatever slots.
+	 * Only the presence of the rows is checked, not the amounts in them.
+	 */
+	public boolean isPeriodComplete(int year, int season) {
+		return findPeriod(StockStatementAsset, year, season) != null
+			&& findPeriod(StockStatementLiability, year, season) != null
+			&& findPeriod(StockStatementIncome, year, season) != null
+			&& findPeriod(StockStatementCashFlow, year, season) != null
+			&& findPeriod(StockStatementFinRate, year, season) != null;
 	}
 
 	/**
